In the Optimize dialog, pressing back while the restore confirmation is open closes the whole dialog. It should only back out of the confirmation, as its Cancel button does, so users who decline the restore keep their place. A further back press should still close the dialog.

The dialog passes `onDismiss` straight to `onDismissRequest`, so every dismiss request closes it, whatever is open inside. The restore confirmation is a nested step tracked by `confirmingRestore`, which is `askedRestore && showRestore`. Only its Cancel button steps back out, by setting `askedRestore` to false and `focusNext` to `restoreFocus`. On a controller or remote, back is the natural way to say no to a question, yet here it throws away the dialog as well as the question.

I want a dismiss request to do exactly what Cancel does while the confirmation is open. Resetting `askedRestore` alone would not be enough: the focused cancel button disappears with the row, so focus has to be handed to the Restore button through `focusNext`. Two copies of that pair of assignments could drift apart, so I hold it in one remembered lambda, `cancelRestore`, and give it to both the button and the dialog. A separate back handler inside the dialog content would be a second route for something `onDismissRequest` already receives.

The choice should depend on `confirmingRestore` rather than `askedRestore`. If `askedRestore` is true but `showRestore` has become false, no confirmation is displayed, and back must close the dialog instead of appearing to do nothing. With both true, a back press calls `onDismiss` today; afterwards it leaves the dialog open, sets `askedRestore` to false and requests focus on `restoreFocus`. With `askedRestore` false, `onDismiss` runs as before. A tap outside the dialog arrives through the same callback, so it also closes just the confirmation first, which seems right for a stray tap.

A UI test should open the confirmation, press back, and check that `onDismiss` has not been called, that the confirmation is gone and that the Restore button has focus. A second back press should then call `onDismiss` once. It is also worth checking that Cancel still behaves the same, since its handler moves into the shared lambda.

@@ -325,6 +325,14 @@
     val confirmingRestore = askedRestore && showRestore
     // A one-shot focus request. The effect in the dialog body consumes it and resets it to null.
     var focusNext by remember { mutableStateOf<FocusRequester?>(null) }
+    // Backs out of the restore confirm row. Shared by its cancel button and the dialog's own
+    // dismiss request, so both leave focus on the Restore button.
+    val cancelRestore: () -> Unit = remember {
+        {
+            askedRestore = false
+            focusNext = restoreFocus
+        }
+    }
     // For example, if the user focused one goal card and moved right to Close, pressing left
     // returns to that card. With no card visited yet, the active profile's card is used.
     val returnFocus = goalFocus.getValue(lastGoalFocused ?: currentProfile)
@@ -515,12 +523,7 @@
                 // focus would be lost along with the cancel button.
                 PremiumTextButton(
                     text = stringResource(R.string.cancel),
-                    onClick = remember {
-                        {
-                            askedRestore = false
-                            focusNext = restoreFocus
-                        }
-                    },
+                    onClick = cancelRestore,
                     modifier = Modifier
                         .weight(1f)
                         .then(actionModifier(confirmCancelFocus)),
@@ -585,7 +588,8 @@
 
     // Turning off the platform default width lets the modifiers below set the dialog's width.
     Dialog(
-        onDismissRequest = onDismiss,
+        // While the restore confirm row is open, back or an outside tap only closes that row.
+        onDismissRequest = if (confirmingRestore) cancelRestore else onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // Becomes true once, when the first state read completes.
